The course-select popup buttons act even when they have nothing to do. Close on an already hidden popup and open on an already open one still re-apply the layout animation. Redundant presses should be ignored, while pressing open during a close should still reopen.

In the `select` listener, `btn_cselectup` always installs `m_LayoutAniOut` on `m_CoursePop` and invalidates it. `btn_cselectdown` always sets the popup visible and installs `m_LayoutAniIn`. Neither case looks at the popup's current state. So a close press on a popup that is already GONE still puts the out controller on a hidden view. An open press on a popup that is already showing re-sets the in controller, and that can probably replay the entrance on the next layout pass. Repeated close presses during a closing animation re-apply the same controller each time. The popup's state is already visible in two properties: its visibility and which controller is installed. That is enough to tell open, closing and hidden apart.

I define "open" as visible with any layout animation other than `m_LayoutAniOut`. Visible with the out controller means closing: `animationListener` has not yet seen the out animation end and hidden the popup. I put this in a small private helper so both cases read the same rule. Close proceeds only when the popup is open. Open proceeds only when it is not open.

I do not want a simple visibility check alone. A popup that is still visible but closing must accept an open press, otherwise the user could not reverse a close in progress. The helper treats that state as not open, so open runs exactly as today. If the layout gives the popup no controller of its own, `getLayoutAnimation()` is not `m_LayoutAniOut`, so a visible popup counts as open and close still works. `animationListener` is untouched, so the popup still becomes GONE only when the out animation ends.

Examples: with the popup GONE, a close press today installs the out controller and invalidates; afterwards it does nothing. With the popup visible and the in controller installed, an open press today re-sets visibility and the in controller; afterwards it does nothing. With the popup visible and the out controller installed, an open press makes it visible and installs the in controller under both versions. A test should cover these three cases plus a normal close from the open state, which must still install the out controller.

@@ -151,6 +151,15 @@
 	private LayoutAnimationController m_LayoutAniIn;
 	private LayoutAnimationController m_LayoutAniOut;
 	
+	/**
+	 * The popup counts as open when it is visible and not running its out animation; a visible
+	 * popup with the out controller installed is still closing.
+	 */
+	private boolean isCoursePopOpen() {
+		return m_CoursePop.getVisibility() == View.VISIBLE
+				&& m_CoursePop.getLayoutAnimation() != m_LayoutAniOut;
+	}
+	
 	View.OnClickListener select = new View.OnClickListener() {
 		
 		
@@ -159,6 +168,10 @@
 			
 			switch (v.getId()) {
 			case R.id.btn_cselectup:
+				// A popup that is already hidden or already closing is left alone.
+				if (!isCoursePopOpen()) {
+					break;
+				}
 				// Closing only swaps in the out animation and invalidates; the popup stays visible
 				// until animationListener sees that animation end.
 				m_CoursePop.setLayoutAnimation(m_LayoutAniOut);
@@ -166,6 +179,10 @@
 				
 				break;
 			case R.id.btn_cselectdown:
+				// A popup that is already open is left alone; one that is closing is reopened.
+				if (isCoursePopOpen()) {
+					break;
+				}
 				// Opening makes the popup visible first, then sets the in animation for its
 				// children.
 				m_CoursePop.setVisibility(View.VISIBLE);
